Simplify how the temple image page gets from its arguments to the picture on screen. Today every argument is copied into a field in one lifecycle method, only for the titles and the Uri to be read once in another, and the image loading chain is written out twice, differing only in its source. A change to how the picture is loaded, such as the fallback image, has to be made in both copies. We want each argument read where it is needed and the loading options stated once. Titles, image precedence, fallback and the no-image case must stay as they are.

The fragment keeps its inputs in two places. The arguments Bundle holds them, and onCreate copies all four into mParam1, mParam2, imageUri and templeId. The first two are then read once, in the updateToolbarTitle call, and imageUri is read only when the picture is chosen. To follow one title from the Bundle to the toolbar I have to pass through a field and a second lifecycle method that add nothing to the value.

The second repetition is in onCreateView. Both branches build the same Picasso chain: with(activity), load, error with R.drawable.default_img, into imgTemple. Only the argument of load differs. The question that matters, which image wins, is mixed up with how an image is shown, and any further loading option would have to be typed twice and kept in step by hand.

For the arguments, I read them in onCreateView and drop the fields along with the onCreate override. Without the copies that override has only its super call left, and the inherited method already does that. The framework restores the arguments Bundle when it re-creates the fragment, and onCreateView runs after onCreate, so the Bundle is available at the new reading point. The templeId copy goes with the others, but the argument itself stays in the Bundle under param4. Since the field names were one hint of what the numbered keys mean, the comment above the constants has to say it instead. The key strings themselves stay untouched, because saved state may hold them.

The null check in onCreate must not get lost. A fragment made through the public empty constructor without arguments currently leaves the fields null and still reaches updateToolbarTitle with two nulls. Falling back to Bundle.EMPTY gives the same: getString and getParcelable on an empty Bundle return null. One fallback at the top of the method also avoids repeating a check at each read.

For the loading, I separate choosing from showing. A small private method gets the Picasso instance and the Uri, and returns a started request for the Uri, or for Helper_Variable.templeImagePath, or null when there is neither. onCreateView then applies the error drawable and the target once. The obvious alternative is to turn the shared path into a Uri first and keep a single load call. I avoid that because load has its own String overload, which rejects a path made only of whitespace, while a Uri parsed from the same text would go on to an ordinary failed load. Keeping both overloads keeps that difference out of a refactoring. The cost is one more import, RequestCreator, from the library already in use here.

Take a page opened with titles "Palitana" and "Gujarat", a Uri of file:///a.jpg, and a shared path of "b.jpg". Under the present lines onCreate fills the fields, the toolbar gets both strings, and the first branch loads file:///a.jpg. Under the new lines the two strings come straight from the Bundle to the same call, the helper returns on its first condition with a request for file:///a.jpg, and the shared path is never consulted. The error drawable is default_img in both cases.

Now take a null Uri. With the shared path "b.jpg", the present else branch loads that string; the new helper passes its first condition by and returns picasso.load("b.jpg"). With the shared path "" or null, neither present branch runs and the ImageView keeps what the layout gives it. In the new form the helper returns null and the null check skips both error and into, so the view is equally untouched.

One small difference remains in that last case: Picasso.with(activity) is now called even when there turns out to be nothing to load. It only fetches the shared instance, creating it if it does not exist yet, and starts no request. The activity has already been dereferenced for the toolbar title by then, so no new failure on a null activity can appear there. I prefer this to repeating the with call in each branch. The path is still read while the view is being created, so the rule that it must be set before the page opens holds as before.

Tests should pin down the precedence and the empty cases: Uri and path both present, path only, and neither, with null and "" as separate inputs. A load that fails should show default_img for both sources, since that option now has a single home. It is also worth creating the fragment without arguments, and re-creating it from saved state, to check that the titles reaching updateToolbarTitle are null in the first case and the original strings in the second.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import comm.beeonline.NirjaraApp.HomeActivity;
 import comm.beeonline.NirjaraApp.R;
@@ -28,14 +29,13 @@
  * */
 public class TempleImageFragment extends Fragment {
     /**
-     * param3 holds a Uri stored as a Parcelable; the other keys hold strings.
+     * param1 and param2 hold the two toolbar titles and param4 the temple id, all as strings.
+     * param3 holds the image Uri, stored as a Parcelable.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
-    private String mParam1, mParam2, templeId;
-    private Uri imageUri;
 
     /**
      * The framework re-creates the fragment through this constructor, so the image and titles come
@@ -57,31 +57,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            // Read with getParcelable because newInstance stored it with putParcelable; a null Uri
-            // is stored and read back as null.
-            imageUri = getArguments().getParcelable(ARG_PARAM3);
-            templeId = getArguments().getString(ARG_PARAM4);
-        }
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temple_image, container, false);
         Activity activity = getActivity();
-        ((HomeActivity) activity).updateToolbarTitle(mParam1, mParam2);
+        // A fragment built without arguments gets null titles and no Uri.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ((HomeActivity) activity).updateToolbarTitle(args.getString(ARG_PARAM1), args.getString(ARG_PARAM2));
         ImageView imgTemple = view.findViewById(R.id.imgTemple);
-        // The passed Uri takes precedence over the shared path. With neither, nothing is loaded
-        // and the ImageView keeps whatever the layout gives it. A failed load shows default_img
-        // instead.
-        if (imageUri != null)
-            Picasso.with(activity).load(imageUri).error(R.drawable.default_img).into(imgTemple);
-        else if (Helper_Variable.templeImagePath != null && !Helper_Variable.templeImagePath.isEmpty())
-            Picasso.with(activity).load(Helper_Variable.templeImagePath).error(R.drawable.default_img).into(imgTemple);
+        // Read with getParcelable because newInstance stored it with putParcelable; a null Uri
+        // is stored and read back as null.
+        Uri imageUri = args.getParcelable(ARG_PARAM3);
+        RequestCreator request = startImageRequest(Picasso.with(activity), imageUri);
+        // Without a request nothing is loaded and the ImageView keeps whatever the layout gives
+        // it. A failed load shows default_img instead.
+        if (request != null)
+            request.error(R.drawable.default_img).into(imgTemple);
         return view;
     }
+
+    /**
+     * Starts the request for the image to show. The passed Uri takes precedence over the shared
+     * path; with neither, the result is null.
+     */
+    private RequestCreator startImageRequest(Picasso picasso, Uri imageUri) {
+        if (imageUri != null)
+            return picasso.load(imageUri);
+        String sharedPath = Helper_Variable.templeImagePath;
+        if (sharedPath != null && !sharedPath.isEmpty())
+            return picasso.load(sharedPath);
+        return null;
+    }
 }
